The application class does several simple jobs the long way, which makes its startup code hard to read and easy to break. It trims the process name with a hand-written scanning loop, and start-up can look up that name twice. The test for ad SDK activities is spelled out twice, once in a helper that does nothing. The AutoSize exclusion is copied out for each of seven ad stub activities. Please simplify this so each rule is stated once. Behaviour must stay the same in the main process and in helper processes.

I start from what these places have in common: each says something simple at length, or says it more than once. None of them is wrong today. The cost is in maintenance. Someone adding an ad SDK or another stub activity has to work out which copies matter, and someone checking the process name logic has to step through an index loop. I want the same results from less code, with no new behaviour.

The trimming loop is the densest part. It keeps begin, end and a mode variable m, moves begin forward over characters that are at most a space, then switches mode and moves end backward over the same kind of character. The result is the slice from begin to end + 1. That is exactly what Kotlin's String.trim with a predicate does, so the whole loop can become one call with the predicate it <= ' '.

I choose the predicate form over plain trim() on purpose. Plain trim() goes by Unicode whitespace, and NUL is not whitespace, so the padding after a process name would survive and every later comparison with that name would fail. Passing it <= ' ' keeps the rule the loop applies now, with NUL and the other control characters included. I put that reason in a comment beside the call, because shortening it to trim() is a tempting tidy-up that would break start-up.

Two inputs show that the forms agree. For two spaces, then "ab", then one NUL, the loop stops begin at 2 and end at 3 and returns subSequence(2, 4), which is "ab". The predicate trim drops the two leading spaces and the trailing NUL and also returns "ab". For a single space followed by NUL, the loop pushes begin to 2 while end stays at 1, so it takes subSequence(2, 2), the empty string. The trim removes everything and returns the empty string too.

Error handling around that code stays put. The line is still read into a variable declared as String inside the try, so a null first line still fails at that assignment and lands in the catch block, as a missing file does. I do not move to a nullable read with a safe call. It would give the caller the same null, but it would skip the stack trace that is printed today, and that is a difference nobody asks for.

Next is the lookup itself. In onCreate the name is fetched inside the API 28 branch and fetched again for the main-process check, so on newer Android versions start-up reads it twice, while older versions read it once. I fetch it once ahead of the version test and let both decisions use that value. Older versions still do a single read, only slightly earlier, and newer versions save one.

Sharing the value also means the two decisions cannot disagree about which process this is. For a name ending in ":push", both lookups give the same string now, the comparison with PROCESSNAME is false, and onCreate returns. With one lookup the comparison sees that same string and returns in the same way. A null name is still unequal to packageName inside the version branch and still unequal to PROCESSNAME in the later check. I keep TextUtils.equals there, since it already copes with null.

I consider holding the process name in a field and decide against it. In these lines only onCreate needs it, and a local value makes that plain. A field would need an answer for what it holds before onCreate runs and would invite reads at the wrong moment. A local declared just above its first use has neither problem, and its position still puts the WebView work ahead of the main-process check.

The ad activity test comes after that. setDstActivityStk checks the class name against four package fragments, negates the result and then runs an empty body. onActivityResumed calls it and immediately repeats the same four checks to decide whether to hand the activity to YIActivityUtil. The helper has no effect beyond evaluating strings, and it is private, so I remove it together with its call. The log line before it and the addActivity call behind the condition stay.

The four fragments then move into one private list in the companion object, and the condition asks whether any of them occurs in the class name. I keep contains rather than the stricter startsWith. A prefix test probably gives the same answer for real SDK classes, but it is a different rule and this work is not meant to change rules. For Stub_Activity, the first fragment does not occur and the second does, so it is added both before and after. An activity from the app's own package matches none of the four and is skipped both times.

That leaves the seven AutoSize calls, which differ only in the class they pass. I put the classes in a list, in the order they are registered now, and loop over it with a single addCancelAdaptOfActivity call. The loop body still goes through AutoSizeConfig.getInstance().externalAdaptManager on every pass, as each copied call does. Holding the manager in a variable would save very little and would rest on the getter always returning the same object, which I would have to check first.

The stub list does not join the fragments in the companion object, though that looks tidier. The companion is initialised in every process, and class references there would pull the stub classes into helper processes that today return before reaching this code. It would also happen earlier in start-up than it does now. The fragments are plain strings, so they carry no such cost. Keeping the class list local to onCreate, after the process check, preserves when and where those classes are first needed.

Nothing outside the class needs to follow. CONTEXT keeps its type, its delegate and its assignment at the start of onCreate, and the Retrofit client and the network utility that read it go on working unchanged. The fragment list is private, so it adds nothing for other code to depend on. The comments beside the resumed check and the AutoSize block describe the old shape, with its separate tests and repeated calls, so I reword them to speak of list entries and a list of classes.

Tests should pin down results rather than structure. For the name, the useful inputs are one padded with trailing NULs, one with leading spaces and one made only of trimmed characters. For the resumed callback, one class name per fragment should be recorded and an ordinary app activity should not be. For AutoSize, all seven stub classes should count as cancelled after a main-process start, and a process whose name ends in ":push" should register none of them. The first group probably needs some way to feed the reader a known line, which I leave out of this work.

@@ -63,6 +63,16 @@
          * Delegates.notNull throws IllegalStateException on any read before onCreate assigns it.
          */
         var CONTEXT: Context by Delegates.notNull()
+
+        /**
+         * Package name fragments that mark an activity as belonging to an ad SDK.
+         */
+        private val AD_SDK_PACKAGES = listOf(
+            "com.qq.e",
+            "com.bytedance.sdk.openadsdk",
+            "com.kwad.sdk",
+            "com.baidu.mobads"
+        )
     }
 
     /**
@@ -82,29 +92,9 @@
         // method returns null.
         try {
             val processName: String = BufferedReader(FileReader(File("/proc/self/cmdline"))).use { it.readLine() }
-            // trim leading and trailing characters <= ' '
-            var begin = 0
-            var end = processName.length - 1
-            // m is the scan mode: 0 moves begin forward past leading trim characters, and 1 moves
-            // end backward past trailing ones.
-            var m = 0
-            // For "  ab\0" (length 5), begin stops at 2 on 'a' and m becomes 1. Then end drops
-            // from 4 to 3 and stops on 'b'. An all-trim string such as " \0" pushes begin past end
-            // instead, which yields "".
-            while (begin <= end) {
-                val ch = processName[if (m == 0) begin else end]
-                val isTrimChar = ch <= ' '
-                if (m == 0) {
-                    if (!isTrimChar) m++ else begin++
-                } else if (!isTrimChar) {
-                    break
-                } else {
-                    end--
-                }
-            }
-            // end is inclusive, so end + 1 is the exclusive bound; "  ab\0" gives subSequence(2,
-            // 4) = "ab".
-            return processName.subSequence(begin, end + 1).toString()
+            // Plain trim() only drops whitespace and would keep the NUL padding, so the predicate
+            // is needed: "  ab\0" gives "ab", and an all-trim string such as " \0" gives "".
+            return processName.trim { it <= ' ' }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -157,26 +147,12 @@
         MultiDex.install(context)
     }
 
-    private fun setDstActivityStk(activity: Activity) {
-        if (!(activity.javaClass.name.contains("com.qq.e")
-                    || activity.javaClass.name.contains("com.bytedance.sdk.openadsdk")
-                    || activity.javaClass.name.contains("com.kwad.sdk")
-                    || activity.javaClass.name.contains("com.baidu.mobads"))
-        ) {
-        }
-    }
-
     override fun onActivityResumed(activity: Activity) {
         Log.d("NameAAA", activity.javaClass.name)
-        setDstActivityStk(activity)
         // This is a substring match anywhere in the class name. A class such as
-        // com.bytedance.sdk.openadsdk.stub.activity.Stub_Activity matches the second test and is
+        // com.bytedance.sdk.openadsdk.stub.activity.Stub_Activity matches the second entry and is
         // added to YIActivityUtil; the app's own activities match none and are skipped.
-        if ((activity.javaClass.name.contains("com.qq.e")
-                    || activity.javaClass.name.contains("com.bytedance.sdk.openadsdk")
-                    || activity.javaClass.name.contains("com.kwad.sdk")
-                    || activity.javaClass.name.contains("com.baidu.mobads"))
-        ) {
+        if (AD_SDK_PACKAGES.any { activity.javaClass.name.contains(it) }) {
             YIActivityUtil.getInstance().addActivity(activity)
         }
     }
@@ -184,10 +160,11 @@
     override fun onCreate() {
         super.onCreate()
         CONTEXT = applicationContext
+        // Read once; the WebView suffix and the main-process check below both use it.
+        val processName = getProcessName(this)
         // WebView.setDataDirectorySuffix exists from API 28. It must run before the process first
         // uses WebView, because processes may not share one WebView data directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
             // In the main process, the process name equals packageName and no suffix is set. Each
             // helper process gets its full process name as its suffix.
             if (packageName != processName) {
@@ -196,7 +173,7 @@
         }
         // Helper processes return here, so Koin, MMKV and every SDK below start only in the
         // process named exactly PROCESSNAME.
-        if (!TextUtils.equals(PROCESSNAME, getProcessName(this))) {
+        if (!TextUtils.equals(PROCESSNAME, processName)) {
             return
         }
         startKoin {
@@ -235,36 +212,21 @@
         QMFrontNotify.showNotification(this)
         registerActivityLifecycleCallbacks(this)
         //穿山甲
-        AutoSizeConfig.getInstance().externalAdaptManager
-            .addCancelAdaptOfActivity(
-                Stub_Activity::class.java
-            )
-        // Each addCancelAdaptOfActivity call excludes one ad stub activity class from AutoSize
-        // screen adaptation, so all seven listed classes keep the system density.
-        AutoSizeConfig.getInstance().externalAdaptManager
-            .addCancelAdaptOfActivity(
-                Stub_SingleTask_Activity::class.java
-            )
-        AutoSizeConfig.getInstance().externalAdaptManager
-            .addCancelAdaptOfActivity(
-                Stub_SingleTask_Activity_T::class.java
-            )
-        AutoSizeConfig.getInstance().externalAdaptManager
-            .addCancelAdaptOfActivity(
-                Stub_Standard_Activity::class.java
-            )
-        AutoSizeConfig.getInstance().externalAdaptManager
-            .addCancelAdaptOfActivity(
-                Stub_Standard_Activity_T::class.java
-            )
-        AutoSizeConfig.getInstance().externalAdaptManager
-            .addCancelAdaptOfActivity(
-                Stub_Standard_Landscape_Activity::class.java
-            )
-        AutoSizeConfig.getInstance().externalAdaptManager
-            .addCancelAdaptOfActivity(
-                Stub_Standard_Portrait_Activity::class.java
-            )
+        // Each listed ad stub activity class is excluded from AutoSize screen adaptation, so all
+        // seven keep the system density. The list stays local, after the process check, so that
+        // helper processes do not load these classes from here.
+        val adStubActivities = listOf(
+            Stub_Activity::class.java,
+            Stub_SingleTask_Activity::class.java,
+            Stub_SingleTask_Activity_T::class.java,
+            Stub_Standard_Activity::class.java,
+            Stub_Standard_Activity_T::class.java,
+            Stub_Standard_Landscape_Activity::class.java,
+            Stub_Standard_Portrait_Activity::class.java
+        )
+        for (stubActivity in adStubActivities) {
+            AutoSizeConfig.getInstance().externalAdaptManager.addCancelAdaptOfActivity(stubActivity)
+        }
 
     }
 
